The login-timeout retry in the hot coupon request only works once for the lifetime of an instance. After one successful re-login and retry, a later -11 reply on the same instance still sends the user through the login flow, but the coupon data is never reloaded afterwards. If the retried request itself gets -11 again, the user is asked to log in a second time for nothing. A login that finishes after a newer run() has started can also replay a request nobody is waiting for. Each run() call should get exactly one reload after a successful re-login.

The retry logic sits in two places. In the success listener, a reply whose code is not 1 goes to VolleyErrorDispatcher.dispatchError. If that returns false and the code is -11, the listener calls longinTimeoutRequest(loginTimoutListener). When the login flow finishes, onLoginTimeoutFinish checks success && !isRequest. Only then does it set isRequest to true and call run() again. Nothing ever sets isRequest back to false.

The inline comment describes this honestly as "at most once per instance", and the class comment says only the first successful finish calls run() again. That is what produces the faults. Once isRequest is true, every later -11 on the same object still reaches longinTimeoutRequest, because the listener does not look at the flag. So the login flow starts, the user logs in, and onLoginTimeoutFinish returns without doing anything. The caller saw onStartRequest and never hears back with data.

That matters because one caller keeps the constructed request in a variable and calls request.run() on it. A fragment probably reuses that instance on refresh instead of building a new one. So "once per instance" is effectively "once per screen".

The same gap shows up inside a single attempt. Suppose the request re-sent after login also comes back with -11, perhaps because the session is still not accepted. The listener starts the login flow a second time. The guard then throws away its successful finish. The flag was meant to stop an endless login and request loop, but it stops the loop at the wrong end: after the user has already been prompted.

A third case is a login flow that finishes late. If the caller starts a new run() while an older login prompt is still open, that prompt's success re-runs the request. This gives a duplicate request for the new call. It also sets isRequest, so the new call loses its own retry.

What I want is a retry budget that belongs to one external run() call, not to the object. The natural way to express that is to split the public entry point from the code that actually builds and enqueues the request. run() stays public and keeps its signature, since callers and the LoginAwareRequest base rely on it. It starts a fresh attempt: it bumps a run counter, clears isRequest, and hands over to a private sendRequest() that holds the existing body unchanged. The login listener calls sendRequest() instead of run(), so the re-send does not wipe the flag it just set.

sendRequest() still calls mCallback.onStartRequest first. The re-sent request therefore announces itself to the callback exactly as the current re-run through run() does, and callers see the same sequence of callbacks as today.

In the listener, the -11 branch additionally requires !isRequest. A timeout reply to the already-retried request then never starts the login flow, since its finish could not legally repeat the request anyway. Before calling longinTimeoutRequest, the listener records which run started the login, by copying the run counter into a second field. onLoginTimeoutFinish then re-sends only when that recorded value still equals the current counter. A login that completes after a newer run() began leaves the newer call alone.

I considered simply resetting isRequest at the top of the existing run(), without a separate method. That breaks the loop protection completely: the login listener calls run(), which would clear the flag it relies on. That gives an endless cycle if the server keeps answering -11.

I also considered building a new LoginTimeoutListener per attempt that captures its own state. That would change what the loginTimoutListener field holds, and it adds more restructuring than two integer fields do. The counter approach keeps the listener, errorListener and loginTimoutListener fields exactly as they are. isRequest keeps its name and type, so nothing outside that might read it breaks. Only its meaning narrows from "per instance" to "per run() call", and I document that next to the field.

Here is a concrete sequence on one instance. First run(): the counter becomes 1 and isRequest is false. The reply has code -11 and dispatchError returns false. Today and afterwards, the login flow starts, and afterwards the recorded login run is 1. The login succeeds: isRequest becomes true and the request goes out again. Say that reply is -11 once more. Today the user is sent to log in again and the finish is ignored. Afterwards, dispatchError is still called as before, but no second login flow starts.

Now the caller calls run() again for a refresh and gets -11. Today the login flow starts, succeeds, and is ignored because isRequest is still true, so no data ever arrives. Afterwards the counter is 2 and isRequest is false, so the login flow starts, its success matches run 2, and the request is re-sent once.

Some things do not change. A failed login (success false) still does nothing, exactly as now. Codes other than -11, and -11 replies that dispatchError reports as handled, follow the same path. The exception path inside the request body still reports -10001 with a null message. One edge remains: the success listener is shared, so it cannot tell which run a reply belongs to. A stale -11 from an older overlapping request would be attributed to the newest run. That only costs a redundant login prompt, and the new call still gets its single retry, so I accept it.

The header comment currently says the first successful finish calls run() again. That becomes inaccurate, so I reword it to describe one re-send per run() call.

A test should pin down four things, using a fake queue that answers -11 and a controllable login outcome. Two consecutive run() calls on one instance must each end with a re-sent request after a successful login. A -11 reply to the re-sent request must not start the login flow again. A login that finishes after a later run() must not enqueue an extra request. A failed login must enqueue nothing.

@@ -2,8 +2,8 @@
  * Requests hot coupon data as a signed JSON POST over Volley and reports to a RequestCallback
  * under a thread name and flag. run() encodes the parameter-less bean and enqueues the request. A
  * code of 1 passes the parsed HotCouponR straight to onFinish with no caching step, and other
- * codes go to VolleyErrorDispatcher. An unhandled -11 starts the login-timeout flow, whose first
- * successful finish calls run() again.
+ * codes go to VolleyErrorDispatcher. An unhandled -11 starts the login-timeout flow, whose
+ * successful finish sends the request once more; each run() call gets one such re-send.
  */
 package com.valvitec.consumer.shopping.protocol;
 
@@ -27,7 +27,12 @@
     RequestCallback mCallback;
     String mThreadName;
     int mThreadFlag;
+    // True once the current run() call has already been re-sent after a login timeout; run()
+    // clears it so every new call gets its own single re-send.
     boolean isRequest = false;
+    // Counts run() calls; a login flow only re-sends the call that started it.
+    int mRunSerial = 0;
+    int mLoginSerial = -1;
     public HotCouponRequest(RequestQueue queue, RequestCallback callback,
             HotCouponRequestBean cfg, String threadName, int threadFlag) {
 
@@ -42,11 +47,18 @@
     private HotCouponRequestBean tReqestB;
     private RequestQueue tQueue;
 
+    @Override
+    public void run() {
+        // A new call starts a new attempt with its own login re-send.
+        mRunSerial++;
+        isRequest = false;
+        sendRequest();
+    }
+
     /**
      * 具体请求
      */
-    @Override
-    public void run() {
+    private void sendRequest() {
         mCallback.onStartRequest(mThreadName, mThreadFlag);
 
         try {
@@ -92,7 +104,10 @@
                 // login.
                 boolean needToLogin = !VolleyErrorDispatcher.dispatchError(
                         mCallback, mThreadName, mThreadFlag, hotCouponR.getCode(), hotCouponR.getMsg());
-                if (needToLogin && hotCouponR.getCode() == -11) {
+                // A timeout on the already re-sent request does not start the login flow again,
+                // since its finish could not repeat the request a second time.
+                if (needToLogin && hotCouponR.getCode() == -11 && !isRequest) {
+                    mLoginSerial = mRunSerial;
                     longinTimeoutRequest(loginTimoutListener);
                 }
             }
@@ -111,10 +126,11 @@
 
         @Override
         public void onLoginTimeoutFinish(String name, int ID, boolean success) {
-            // The guard makes the re-run happen at most once per instance.
-            if (success && !isRequest) {
+            // Only the run() call that hit the timeout is re-sent, and only once; a login that
+            // finishes after a newer run() started leaves that newer call alone.
+            if (success && !isRequest && mLoginSerial == mRunSerial) {
                 isRequest = true;
-                run();
+                sendRequest();
             }
             
         }
